ShapeStyleApplier.applyShape does everything for a shape in one very long method. It looks up the same option record four times and the -3806 record twice, repeats the code that gives an item its geometry, and uses local names that say nothing about the value they carry, such as an "alignment" that is really the rotation. That makes the required order of the work easy to break. Please restructure it so each part of the work stands on its own and the order is plain to read. Callers and the resulting items must see no difference.

applyShape carries the whole job of turning a shape container into item settings: state, rotation, enabled and visible values, the hidden flag, numbered properties, conversion, picture settings and item flags. All of it sits in one body, so the variables of one part stay in scope for the next. The clearest sign is options, which is declared from the -4085 child and then assigned again from the same child three more times, as if each part had once lived alone.

The same happens with the -3806 child. It is fetched as format for the enabled and visible values, and a few lines later as type1 for the hidden flag and the numbered properties. Nothing between the two fetches touches the container, so type1 should always be the same record as format. A reader still has to work that out, because two names suggest two things.

The geometry code is doubled too. The rotation part asks the item for its geometry and creates a ShapeStyle if there is none, and the part for the enabled and visible values repeats this with a variable called style. The rule that earlier geometry is kept therefore stands in two places, and a change to one copy could miss the other.

Some local names mislead outright. The value passed to setRotationValue is called alignment, and so is the one passed to setCount. The value for setEnabled is access1, the one for setVisible is focusable, the one for setHidden is text, the one for setCropTop is offset9, and the one for setPageIndex is gamma. I name each of these after the setter it feeds, since that is the only meaning the code itself gives it.

My plan is to leave applyShape as a short sequence. It reads the three child records once each, sets depth and state, and then calls six private steps: rotation, visibility, item properties, conversion, picture settings and item flags. They run in exactly the order the work has today, so the sequence itself becomes the documentation of that order.

The order is not cosmetic. The conversion checks item.isHidden(), and the hidden flag is set from the -3806 record just before that, so the item properties have to come first. The picture settings ask the item for its link after the conversion and text box work, and that work probably may supply the link. For that reason the picture step calls getLink itself instead of receiving a picture fetched early. I put both dependencies into the comment on applyShape.

Each step that takes a record accepts a missing one and does nothing in that case, which keeps the existing null checks where they are. I could check for null once in applyShape and call the steps only when a record exists. That would wrap the calls in conditions and blur the sequence I want to expose, and it would shift the indentation of a lot of settled code for little gain. The conversion step needs only to know whether an option record was found, so it takes a boolean and not the record.

I also think about folding the repeated integer reads into a table or a generic reader. Every value goes to a different setter, and some are converted while others pass straight through, so a table would hide those differences. The plain read, null check and setter call stays as it is. Only the geometry lookup is truly identical, so that is the one piece worth a shared helper.

The three record ids become named constants with a short comment on what each record holds. Today -4085 stands in the body four times as a bare cast number, and only the surrounding code tells the reader what it is. The constants keep the short type, so getChildById receives the same argument as before. The steps that read records or convert content declare IOException, because the calls they take over may throw it.

Take a container that has all three records. Under the present lines, applyShape calls getChildById seven times: once with -4086, four times with -4085 and twice with -3806. Under the new lines it calls it three times, once per id. The item ends up with the same depth, state, geometry, properties and flags, because every setter still gets the same value in the same order.

Now take a container with a -3806 record whose hidden value is true, but with no -4085 record. Today options is null, so no rotation is read, the hidden flag is set, and the check item.isHidden() && options != null is false, so the first conversion is skipped. The picture settings are skipped and the item's flags are not replaced. With the new code the boolean passed to the conversion is false, which skips the same call, and the rotation, picture and flag steps return without touching the item.

There are details I keep on purpose. If the option record exists but holds no rotation, the item still gets geometry, because creation comes before the read. The shape can still be converted a second time ahead of the line style, since I do not know whether that second run matters. A missing header record still fails at shape.getFlags() just as it does now. I also leave the numbered properties 279, 413 and 414 alone apart from the record they read from.

The one assumption is that neither the conversion nor the text box work replaces the option record in the container. If one did, the present code would pick up the replacement on its later lookups and the new code would not. That is very unlikely for child records of a parsed file, but it should be checked in the two converters. The import code builds one applier, sets its context and calls applyShape with a picture entry and an item; the constructors, setContext and the applyShape signature all stay as they are.

A test should pin the outcome and not the structure. One case should use a container with both records and an item without geometry, and expect a single geometry object that carries rotation as well as the enabled and visible values. Another should give the item geometry beforehand and expect that same object afterwards. A third should cover a hidden item without an option record, expecting no flags to be replaced. A picture linked to the item should also still receive its count, crop and page index when the option record holds them.

@@ -18,6 +18,22 @@
 {
 
     /**
+     * Id of the header record, which holds the depth and the state flags.
+     */
+    private static final short HEADER_RECORD   = (short) -4086;
+
+    /**
+     * Id of the option record, which holds the rotation, the picture settings and the item flags.
+     */
+    private static final short OPTION_RECORD   = (short) -4085;
+
+    /**
+     * Id of the record that holds the enabled, visible and hidden values and the numbered Boolean
+     * properties.
+     */
+    private static final short PROPERTY_RECORD = (short) -3806;
+
+    /**
      * The document for this shape converter.
      */
     WordDocumentFile    document     = null;
@@ -70,7 +86,9 @@
     }
 
     /**
-     * Applies a shape to the item.
+     * Applies a shape to the item. The order of the steps matters: the conversion checks the
+     * hidden flag, which is set with the item properties, and the picture settings use the link
+     * the item has after the conversion.
      */
     public final void applyShape(
             final ShapeEntry source,
@@ -81,92 +99,122 @@
         ShapeContainer container = source.getContainer();
         // Get the shape header
         ShapeRecord3 shape = (ShapeRecord3) container
-                .getChildById((short) -4086);
+                .getChildById(HEADER_RECORD);
 
         ShapeRecord2 type = source.getShapeRecord();
 
+        // The option record and the property record may both be missing. Each is looked up once,
+        // and the steps below accept null for it.
         ChangeListener3 options = (ChangeListener3) container
-                .getChildById((short) -4085);
+                .getChildById(OPTION_RECORD);
         int flags = shape.getFlags();
 
         item.setDepth(shape.getDepth());
         // Set state information
         item.setState(FlagsDecoder.createStateFlags(flags));
-        options = (ChangeListener3) container
-                .getChildById((short) -4085);
         ChangeSink format = (ChangeSink) container
-                .getChildById((short) -3806);
-
-        // Rotation is read only when an option record exists, and geometry is created only if the
-        // item has none, so geometry set earlier is kept.
+                .getChildById(PROPERTY_RECORD);
+
+        this.applyRotation(options, item);
+        this.applyVisibility(format, item);
+        this.applyItemProperties(format, item);
+        this.convertContent(container, type, options != null, item);
+        this.applyPictureSettings(options, item);
+        this.applyItemFlags(options, item);
+    }
+
+    /**
+     * Returns the geometry of the item. Geometry is created only if the item has none, so geometry
+     * set earlier is kept.
+     */
+    private ItemGeometry getOrCreateGeometry(final Item item)
+    {
+        ItemGeometry geometry = item.getGeometry();
+
+        if (geometry == null)
+        {
+            geometry = new ShapeStyle();
+            item.setGeometry(geometry);
+        }
+
+        return geometry;
+    }
+
+    /**
+     * Applies the rotation from the option record. Does nothing if there is no such record.
+     */
+    private void applyRotation(
+            final ChangeListener3 options,
+            final Item item) throws IOException
+    {
         if (options != null)
         {
-            // Transform information
-            ItemGeometry geometry = item.getGeometry();
-
-            if (geometry == null)
-            {
-                geometry = new ShapeStyle();
-                item.setGeometry(geometry);
-            }
-
-            IntProperty alignment = (IntProperty)
+            // The item gets geometry even when the record holds no rotation.
+            ItemGeometry geometry = this.getOrCreateGeometry(item);
+            IntProperty rotation = (IntProperty)
                     options.getProperty(CharCodeTable.charCode4);
 
-            if (alignment != null)
+            if (rotation != null)
             {
                 geometry.setRotationValue(
-                        new FixedPoint(alignment.getValue()));
-            }
-        }
-
-        // Get style information
+                        new FixedPoint(rotation.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Applies the enabled and visible values to the geometry of the item. Does nothing if there is
+     * no property record.
+     */
+    private void applyVisibility(
+            final ChangeSink format,
+            final Item item) throws IOException
+    {
         if (format != null)
         {
-            ItemGeometry style = item.getGeometry();
-
-            if (style == null)
-            {
-                style = new ShapeStyle();
-                item.setGeometry(style);
-            }
+            ItemGeometry style = this.getOrCreateGeometry(item);
 
             // In this use isFlagSet yields a Boolean, where null means the value is absent; only
             // values that are present overwrite the style.
-            Boolean access1 = FieldReader.isFlagSet(
+            Boolean enabled = FieldReader.isFlagSet(
                     CharCodeTable.charCode944, format);
 
-            if (access1 != null)
-            {
-                style.setEnabled(access1);
-            }
-
-            Boolean focusable = FieldReader.isFlagSet(
+            if (enabled != null)
+            {
+                style.setEnabled(enabled);
+            }
+
+            Boolean visible = FieldReader.isFlagSet(
                     CharCodeTable.charCode950, format);
 
-            if (focusable != null)
-            {
-                style.setVisible(focusable);
-            }
-        }
-
-        // The same -3806 record is fetched again, here to set the item's hidden flag and its
-        // numbered properties.
-        ChangeSink type1 = (ChangeSink) container.getChildById((short) -3806);
-
-        if (type1 != null)
-        {
-            Boolean text = FieldReader.isFlagSet(
-                    CharCodeTable.charCode1343b, type1);
-
-            if (text != null)
+            if (visible != null)
+            {
+                style.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Applies the hidden flag and the numbered properties to the item. Does nothing if there is no
+     * property record.
+     */
+    private void applyItemProperties(
+            final ChangeSink format,
+            final Item item) throws IOException
+    {
+        if (format != null)
+        {
+            Boolean hidden = FieldReader.isFlagSet(
+                    CharCodeTable.charCode1343b, format);
+
+            if (hidden != null)
             {
                 // For items this flag is stored with setHidden; groups keep it as property 412.
-                item.setHidden(text);
+                item.setHidden(hidden);
             }
 
             Boolean behindDocument = FieldReader.isFlagSet(
-                    CharCodeTable.charCode442a, type1);
+                    CharCodeTable.charCode442a, format);
 
             if (behindDocument != null)
             {
@@ -176,7 +224,7 @@
             }
 
             Boolean text2 = FieldReader.isFlagSet(
-                    CharCodeTable.charCode441, type1);
+                    CharCodeTable.charCode441, format);
 
             if (text2 != null)
             {
@@ -184,17 +232,28 @@
             }
 
             Boolean floatOnLayer = FieldReader.isFlagSet(
-                    CharCodeTable.charCode945, type1);
+                    CharCodeTable.charCode945, format);
 
             if (floatOnLayer != null)
             {
                 item.setProperty(414, floatOnLayer);
             }
         }
-
-        // The hidden flag set just above must already be applied for this check to see it. Hidden
-        // items that have an option record are converted by styleApplier before the text box step.
-        if (item.isHidden() && options != null)
+    }
+
+    /**
+     * Hands the shape and its text box to the converters.
+     */
+    private void convertContent(
+            final ShapeContainer container,
+            final ShapeRecord2 type,
+            final boolean hasOptions,
+            final Item item) throws IOException
+    {
+        // The hidden flag set by applyItemProperties must already be applied for this check to see
+        // it. Hidden items that have an option record are converted by styleApplier before the text
+        // box step.
+        if (item.isHidden() && hasOptions)
         {
             this.styleApplier.convertShape(container, null, item, type);
         }
@@ -210,33 +269,38 @@
             LineStyleWriter.applyLineStyle(
                     container, false, item);
         }
-
-        // Picture settings
-        options = (ChangeListener3)
-                container.getChildById((short) -4085);
+    }
+
+    /**
+     * Applies the picture settings from the option record to the picture linked to the item.
+     */
+    private void applyPictureSettings(
+            final ChangeListener3 options,
+            final Item item) throws IOException
+    {
         // Picture settings apply only when there is both an option record and a linked picture.
         PictureFormat2 image = item.getLink();
 
         if (options != null && image != null)
         {
-            IntProperty alignment = (IntProperty)
+            IntProperty count = (IntProperty)
                     options.getProperty(CharCodeTable.charCode262);
 
-            if (alignment != null)
+            if (count != null)
             {
                 // The charCode262 value goes through to setCount unchanged.
-                image.setCount(alignment.getValue());
-            }
-
-            IntProperty offset9 = (IntProperty)
+                image.setCount(count.getValue());
+            }
+
+            IntProperty cropTop = (IntProperty)
                     options.getProperty(CharCodeTable.charCode258);
 
-            if (offset9 != null)
+            if (cropTop != null)
             {
                 // The four crop values are fixed-point numbers, changed to float by fixedToFloat
                 // before they are stored.
                 image.setCropTop(NumberUtils.fixedToFloat(
-                        offset9.getValue()));
+                        cropTop.getValue()));
             }
 
             IntProperty cropLeft = (IntProperty)
@@ -285,18 +349,25 @@
                         PercentUtil.toPercent(contrast.getValue()));
             }
 
-            IntProperty gamma = (IntProperty)
+            IntProperty pageIndex = (IntProperty)
                     options.getProperty(CharCodeTable.charCode263);
 
-            if (gamma != null)
+            if (pageIndex != null)
             {
                 // The charCode263 value goes through to setPageIndex unchanged.
-                image.setPageIndex(gamma.getValue());
-            }
-        }
-
-        options = (ChangeListener3) container.getChildById((short) -4085);
-
+                image.setPageIndex(pageIndex.getValue());
+            }
+        }
+    }
+
+    /**
+     * Applies the item flags from the option record. Without such a record the item keeps the
+     * flags it has.
+     */
+    private void applyItemFlags(
+            final ChangeListener3 options,
+            final Item item) throws IOException
+    {
         if (options != null)
         {
             // A new ItemFlags replaces any flags the item had. Bits are only ever set to true, so
